Players who are blocked by the character protection get their chat flooded. The damage, pickup and drop handlers send the switch's Message on every cancelled event. A player standing next to an item they may not pick up, or burning in fire or lava, keeps receiving the same line again and again, which buries everything else in chat. The events should still be cancelled every time. Each protection message, however, should reach a given player at most once every few seconds, and each switch's message should be limited separately. Nothing should be kept for players who have left.

Today all three handlers follow the same path once they decide to block. They call setCancelled(true) and then, on the next line, p.sendMessage with the translated Message for their switch. That message is tied one-to-one to the event. The comments already admit this: the damage comment says repeated damage such as fire repeats the message each time damage is applied, and the pickup javadoc says each pickup attempt sends the message again. Neither event is a one-off. Fire and lava deal damage over and over while the player stays in them. The server probably retries the pickup event many times a second for as long as a player stands next to an item. A player holding the drop key can also trigger drop events in quick succession.

The cancellation itself is correct and has to stay on every event, because letting one through would break the protection. Only the notification is the problem. I want the decision to cancel to remain exactly where it is and the chat line to go through a gate that remembers when this player last saw this switch's message.

For the gate I add a small private helper, sendBlockedMessage, that takes the player, the ProtManager and the switch path, such as "Protection-Options.Characteristics.Pickup-Items". It builds the message path by appending ".Message", so the three config keys it reads are exactly the ones the handlers read now. The colour translation with '&' is unchanged. The helper keeps a map from player UUID to a map from switch path to the last send time. If less than MESSAGE_COOLDOWN_MILLIS (3000) has passed since the last send for that pair, it returns without sending. Otherwise it records the current time and sends. Keying by path means a player who is blocked from picking up and then from dropping still sees both messages.

I considered keeping a single timestamp per player, but then a damage message would swallow a drop message that arrives a second later, and the player would not learn why the drop failed. I also considered scheduling the cooldown with the scheduler through pl. A timestamp compared on the next event is simpler, and it needs no task cleanup.

Because the map is keyed by UUID, it would grow with every player who ever got blocked. So I add a PlayerQuitEvent handler that removes the player's entry. This handler lives in the same listener, so it is registered wherever ProtCharacter is registered today, which is probably a registerEvents call in the plugin class. The imports grow by HashMap, Map and UUID, plus PlayerQuitEvent. All events here fire on the main thread, so a plain HashMap is enough.

Take a player without jep.admin standing in fire in a listed world with Player-Damage.Block on, taking fire damage at 0 ms, 1000 ms, 2000 ms and 3000 ms. Under the current lines all four events are cancelled and four messages arrive. Under the new lines all four are still cancelled, but messages go out at 0 ms and at 3000 ms only, since 3000 − 0 is not less than 3000. Now take the same player picking at an item 40 times within two seconds. Today that produces 40 chat lines. Afterwards it produces one, and all 40 pickups are still cancelled.

There are some edge cases. A null Message behaves as before, because the helper passes getString straight to translateAlternateColorCodes, just as the old line did. Players with jep.admin never reach the helper, so they never get an entry. If the system clock moves backwards, the difference turns negative and the next message waits until the clock catches up. That is a harmless delay. A config reload takes effect immediately, because the message is still read from ProtManager on each send. The comments on the damage handler and the pickup javadoc become false and must be rewritten to say the message is held to one per cooldown.

A test should fire two blocked damage events one second apart and check that both are cancelled and exactly one message is sent. Two events three seconds apart should give two messages. A pickup block followed immediately by a drop block should give two messages. After a quit and rejoin, the first blocked event should message again.

@@ -8,6 +8,9 @@
 package me.jep.events.prot;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.tortetec.JEP;
 import me.jep.utils.config.ProtManager;
@@ -22,14 +25,45 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ProtCharacter implements Listener {
     public File protfile;
     public FileConfiguration prot;
     JEP pl;
 
+    /** Shortest gap between two copies of the same protection message to one player. */
+    private static final long MESSAGE_COOLDOWN_MILLIS = 3000L;
+
+    private final Map<UUID, Map<String, Long>> lastMessages = new HashMap<UUID, Map<String, Long>>();
+
     public ProtCharacter(JEP instance) {
         pl = instance;
+    }
+
+    /**
+     * Sends the Message under the given switch path, unless the same message already went to
+     * this player within MESSAGE_COOLDOWN_MILLIS. The event is cancelled either way; only the
+     * chat line is held back.
+     */
+    private void sendBlockedMessage(Player p, ProtManager config, String path) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> sent = lastMessages.get(p.getUniqueId());
+        if (sent == null) {
+            sent = new HashMap<String, Long>();
+            lastMessages.put(p.getUniqueId(), sent);
+        }
+        Long last = sent.get(path);
+        if (last != null && now - last < MESSAGE_COOLDOWN_MILLIS) {
+            return;
+        }
+        sent.put(path, now);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(path + ".Message")));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastMessages.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -55,9 +89,9 @@
             if (config.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())) {
                 if (!p.hasPermission("jep.admin")) {
                     e.setCancelled(true);
-                    // The message goes out on every blocked damage event, so repeated damage such
-                    // as fire repeats it each time damage is applied.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Characteristics.Player-Damage.Message")));
+                    // Repeated damage such as fire or lava is cancelled every time, but the message
+                    // goes out at most once per cooldown so it does not flood the chat.
+                    sendBlockedMessage(p, config, "Protection-Options.Characteristics.Player-Damage");
                 }
             }
         }
@@ -65,7 +99,8 @@
 
     /**
      * LOW priority runs before normal-priority listeners, so they see the cancellation; each
-     * pickup attempt is checked again and sends the message again.
+     * pickup attempt is checked and cancelled again, which can happen many times a second while
+     * the player stands next to an item, so the message is held to one per cooldown.
      */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     private void onPickupItem(PlayerPickupItemEvent event) {
@@ -78,7 +113,7 @@
             if (config.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())) {
                 if (!p.hasPermission("jep.admin")) {
                     event.setCancelled(true);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Characteristics.Pickup-Items.Message")));
+                    sendBlockedMessage(p, config, "Protection-Options.Characteristics.Pickup-Items");
                 }
             }
         }
@@ -98,7 +133,7 @@
             if (config.getConfig().getStringList("Enabled-Worlds").contains(p.getWorld().getName())) {
                 if (!p.hasPermission("jep.admin")) {
                     event.setCancelled(true);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Protection-Options.Characteristics.Drop-Items.Message")));
+                    sendBlockedMessage(p, config, "Protection-Options.Characteristics.Drop-Items");
                 }
             }
         }
